The GIF toggle only offers separate start and stop actions, and stop depends on whether the play icon happens to be hidden. A tap on the photo itself cannot pause and resume the GIF, and any id other than 0 or 1 throws. Add a toggle action that pauses a playing GIF and resumes a paused one, keeps the play icon in step, and does nothing when the photo holds no GIF.

Today `invoke` handles two ids. Id 0 looks up `ivPhoto`, casts its drawable to `GifDrawable` if it is one, starts it and hides `icGifStart`. Id 1 only acts when `icGifStart` is not visible. In that case it stops the GIF and shows the icon. Any other id reaches the bare `throw null` after the id 1 branch. A click handler that should flip playback, for example one on the photo itself, has nothing to call. It would have to guess the current state from the icon and then pick 0 or 1.

I want a third id, 2, that toggles. The state should come from the drawable and not from the icon. `GifDrawable` is an `Animatable` and exposes `isRunning()`. That is the real answer to whether the GIF is playing, and it stays right even if the icon's visibility drifts, for example after a rebind. Id 1 treats a hidden icon as meaning playing. Copying that check would carry the same weakness into the new action. I considered having id 2 simply call back into id 0 or id 1 through a new instance of the lambda. I prefer to resolve the drawable once and decide from it, which keeps the branch self-contained.

The new branch follows the file's existing shape. It requires a non-null clicked View and fails through `Intrinsics.checkNotNullParameter(null, "it")` followed by `throw null`, just like the other ids. It fetches `ivPhoto` and `icGifStart` through `viewHolder.findCachedView` with the same `checkExpressionValueIsNotNull` calls. It drops a non-GIF drawable to null before the cast. When the drawable is a running GIF it calls `stop()` and makes the icon visible. When it is a stopped GIF it calls `start()` and hides the icon. When there is no GIF at all, because of a still image or a load that has not finished, it changes nothing. That differs on purpose from id 0, which hides the icon even when no GIF was started. For a toggle, hiding the only affordance without animating anything would be worse.

The header comment lists only ids 0 and 1 and says "Both ids", so it has to describe id 2 and speak of all ids. Ids 0 and 1 keep their exact behaviour, and any id other than 0, 1 or 2 still hits the final `throw null`. Tests should cover three cases. With a running GIF, id 2 must stop it and leave `icGifStart` visible. With a stopped GIF, id 2 must start it and leave the icon gone. With a plain drawable, id 2 must leave the icon's visibility unchanged. A null View must still throw.

As an example, take id 2 with a playing GIF and the icon hidden. Under the present code this reaches `throw null` and the click crashes. Under the new code `isRunning()` returns true, so the GIF stops and the icon becomes visible. A second id 2 click then sees `isRunning()` false, starts the GIF and hides the icon again. With id 2 and a `BitmapDrawable` in `ivPhoto`, the present code also throws. The new code returns `Unit.INSTANCE` without touching either view.

@@ -1,7 +1,9 @@
 /*
  * Toggles GIF playback inside a chat message holder. Id 0 starts the GIF shown in the photo view
  * and hides the play icon. Id 1 stops the GIF and shows the icon again, but only while the icon is
- * hidden. Both ids find their views through the holder's cached lookup, and the clicked View only
+ * hidden. Id 2 flips between the two by asking the GIF itself whether it is running, so a single
+ * tap on the photo can pause and resume; it leaves both views untouched when the photo holds no
+ * GIF. All ids find their views through the holder's cached lookup, and the clicked View only
  * has to be non-null.
  */
 package unnamed;
@@ -65,6 +67,33 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
+            if (i == 2) {
+                if (((View) obj) != null) {
+                    ImageView imageView6 = (ImageView) ((GifImageTarget) this.receiver).viewHolder.findCachedView(ViewIds.ivPhoto);
+                    Intrinsics.checkExpressionValueIsNotNull(imageView6, "ivPhoto");
+                    Drawable drawable4 = imageView6.getDrawable();
+                    // Non-GIF drawables are dropped so that the cast below cannot fail.
+                    if (!(drawable4 instanceof GifDrawable)) {
+                        drawable4 = null;
+                    }
+                    GifDrawable gifDrawable3 = (GifDrawable) drawable4;
+                    // The drawable, not the icon, decides the state; with no GIF nothing changes.
+                    if (gifDrawable3 != null) {
+                        ImageView imageView7 = (ImageView) ((GifImageTarget) this.receiver).viewHolder.findCachedView(ViewIds.icGifStart);
+                        Intrinsics.checkExpressionValueIsNotNull(imageView7, "icGifStart");
+                        if (gifDrawable3.isRunning()) {
+                            gifDrawable3.stop();
+                            ViewExtensions.visible(imageView7);
+                        } else {
+                            gifDrawable3.start();
+                            ViewExtensions.gone(imageView7);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "it");
+                throw null;
+            }
             throw null;
         } else if (((View) obj) != null) {
             ImageView imageView4 = (ImageView) ((GifImageTarget) this.receiver).viewHolder.findCachedView(ViewIds.ivPhoto);
